When the shop list cannot be loaded, asking the demo profile repository for the profile crashes with a ClassCastException instead of returning a failure. A failed lookup of the selected shop is already handed back as an ordinary failed response, so callers have every reason to expect the same for the shop list. Make a failed shop list request come back from getProfileInfo as that same failure, so the screens that depend on it can show an error. Successful lookups, and the result for a selected shop missing from the list, must stay as they are.

getProfileInfo makes two requests that can fail on their own account. The first asks loadSelectedShopUseCase for the selected shop, and its result goes through a when with a Response.Result branch and a Response.Fail branch, the latter returning the failure untouched. The second asks counterpartiesRepository for the shop list, and there the result is cast straight to Response.Result<List<ShopItem>> before its value is searched. Nothing considers that the second request may have failed.

The cast is the whole cause. At run time it checks that the object is a Response.Result, and a Response.Fail is not one, so the cast throws ClassCastException. The method declares Response<ProfileInfo> as its result, and a caller that handles both kinds of response still has no reason to expect an exception of this sort. The repository is built in the dependency setup, and one test wraps getProfileInfo in an in-memory caching repository, so the exception would probably travel out through such layers as well.

Take a selected shop with id "id 1" and a getShopList that returns Response.Fail(Failure.TechnicalFailure.Unknown()). Under the present lines the selected shop branch is entered, shopId becomes "id 1", and the cast throws before find ever runs. Under the new lines the same Response.Fail matches the failure branch and is returned, so the caller receives the very TechnicalFailure.Unknown that the shop list produced.

Now take a shop list that loads properly with "id 1", "id 2" and "id 3". Selecting "id 2" gives a Response.Result holding a copy of currentUser whose currentShop is the item found, both before and after. Selecting "id 9" finds nothing, and the answer is Failure.AuthorizationFailure.ClientTokenExpired both before and after. That failure is an odd name for a missing shop, but callers may react to it, and it is a separate question from the crash, so I leave it alone.

The simplest alternative is a safe cast with as?, letting a null fall into the existing elvis branch. That removes the exception but reports every failed shop list as an expired client token, which is wrong: a technical problem would look like an authorization one, and the app might send the user to sign in again for no reason. Catching ClassCastException has the same flaw and hides the cause besides. Passing the original failure on keeps the information and matches how a failed selected shop is already treated.

A second when placed directly inside the first would work, but it nests the search and the missing shop case deeper in a method that is already indented several levels. I prefer to put the shop list step in a private suspend function, loadProfileForShop, which takes the selected id and returns Response<ProfileInfo>. Both steps then read alike, each with one branch for a result and one for a failure. The smart cast in the result branch gives access to value, so the explicit cast goes away entirely. This relies on getShopList being declared to return a Response of a list of ShopItem, which the present cast strongly suggests.

The comments have to follow. The remark that the shop list result is cast directly no longer holds and goes, while the notes on exact id equality and on the missing shop move along with the code they explain. The overview at the top and the description of getProfileInfo should both say that a failed request is passed on, because anyone using this fake to exercise error handling needs to know which failure to expect.

A test should use a counterparties repository whose getShopList returns a failure, with the selected shop loading successfully, and assert that getProfileInfo returns exactly that failure without throwing. Two companions are worth having beside it: a selected id present in the list yields a profile with that shop as currentShop, and an absent one still yields ClientTokenExpired. Together they keep the two kinds of failure from being merged later.

@@ -3,6 +3,7 @@
  * delay. getProfileInfo checks three things in order: the successful switch, the client token, and
  * the selected shop from LoadSelectedShopUseCase. It then looks that shop up in
  * CounterpartiesRepository's shop list and returns the canned profile with that shop swapped in.
+ * If loading the selected shop or the shop list fails, that failure is returned as it is.
  * The companion's formatResources reads the localized name, company and shop titles used to build
  * the demo profile.
  */
@@ -128,6 +129,8 @@
      * The delay runs before any check, so failures also arrive after loadingDelay milliseconds.
      * Example: with successful false, the call waits, then returns TechnicalFailure.Unknown
      * without reading the token.
+     *
+     * A failure to load the selected shop or the shop list is passed on to the caller unchanged.
      */
     override suspend fun getProfileInfo(): Response<ProfileInfo> {
         delay(loadingDelay)
@@ -142,24 +145,30 @@
             // shop-list lookup below.
             val shopIdResponse = loadSelectedShopUseCase.loadShop()
             return when (shopIdResponse) {
-                is Response.Result -> {
-                    val shopId = shopIdResponse.value.id
-                    val res = counterpartiesRepository.getShopList()
-                    // The shop list result is cast directly to Response.Result before searching,
-                    // and the match is by exact id equality.
-                    val shop =
-                            (res as Response.Result<List<ShopItem>>).value.find { shopItem ->
-                                shopItem.id == shopId
-                            }
-                    // If the selected id is missing from the shop list, the profile is not
-                    // returned and the call reports ClientTokenExpired instead. Example: selected
-                    // "id 9" with a list of "id 1" to "id 3" gives that failure.
-                    shop?.let {
-                        Response.Result(currentUser.copy(currentShop = shop))
-                    } ?: Response.Fail(Failure.AuthorizationFailure.ClientTokenExpired)
-                }
+                is Response.Result -> loadProfileForShop(shopIdResponse.value.id)
                 is Response.Fail -> shopIdResponse
             }
+        }
+    }
+
+    /**
+     * Finds the shop with the given id in the shop list and returns the demo profile with that
+     * shop as the current one. A failed shop list request is returned as that same failure.
+     */
+    private suspend fun loadProfileForShop(shopId: String): Response<ProfileInfo> {
+        val shopListResponse = counterpartiesRepository.getShopList()
+        return when (shopListResponse) {
+            is Response.Result -> {
+                // The match is by exact id equality.
+                val shop = shopListResponse.value.find { shopItem -> shopItem.id == shopId }
+                // If the selected id is missing from the shop list, the profile is not
+                // returned and the call reports ClientTokenExpired instead. Example: selected
+                // "id 9" with a list of "id 1" to "id 3" gives that failure.
+                shop?.let {
+                    Response.Result(currentUser.copy(currentShop = shop))
+                } ?: Response.Fail(Failure.AuthorizationFailure.ClientTokenExpired)
+            }
+            is Response.Fail -> shopListResponse
         }
     }
 
